The coupon empty screen has a place for a second line of text, but showEmpty hides it on every call, so a screen can only show one message. We want a caller to be able to supply that line, for example to say how coupons are earned, and optionally make it respond to a tap. A tappable line should be underlined, and a plain one should be neither underlined nor tappable, even if the line was tappable earlier. With no second line given, it stays hidden. Existing showEmpty calls must behave exactly as they do now.

The coupon empty view already looks up a sub-text child, tvEmptySub, yet the only thing showEmpty does with it is set it to GONE. The comment beside that call gives the reason: the method has no argument for it. So the child exists, is cached, and can never carry words through this method. For an empty coupon list that is a real gap, because "you have nothing" and "here is how you get some" are two different statements, and today they have to be squeezed into one string.

The need is therefore an entry point that accepts the second line. I keep the four-argument showEmpty with its signature and make it hand over to a fuller method, showEmptyWithSub, passing null for both the sub-text and its listener. That way there is a single body that fills the view, and the old call is simply the case where the second line is absent. Changing the existing signature would break whoever calls it, and two parallel bodies would drift apart.

I give the new method its own name instead of overloading showEmpty. An overload would put several String parameters and two listeners under one name, and a call with a few nulls in it would be hard to read. A distinct name also avoids colliding with anything the superclass may declare under showEmpty; I think that is unlikely, but the separate name costs nothing.

The message and the sub-text follow the same rule: hide when empty, otherwise show, centre horizontally and set the text. The present code spells this out once for tvEmpty. Instead of writing it a second time, I move it into a small helper, bindEmptyLine, that takes the TextView and the string, and call it for both. For the message the steps and their order are the same as now, so nothing shifts there. The button stays out of the helper, because it is not given a gravity and has its own listener rule.

Take a call with the text "No coupons yet", a null button text and a null listener. Under the present lines tvEmpty becomes visible with that text, tvEmptySub becomes GONE and btnEmpty becomes GONE. Under the new lines the same call reaches bindEmptyLine with "No coupons yet" and then with null, so tvEmpty is visible and tvEmptySub is GONE, and the button branch is the same one as before. If the caller instead uses the new method with the sub-text "Coupons arrive after your first order", tvEmptySub becomes visible, centred and filled with that sentence, which no call to showEmpty can achieve today.

The tap needs more care than the text. The button deliberately keeps its earlier listener when it is given null, as its comment says. Copying that rule to the sub-line would be wrong: a plain explanatory sentence could inherit the tap action of an earlier, different sentence. So whenever the sub-line is shown, its listener is replaced by whatever was passed, null included. I state this in the new method's Javadoc, because the two listeners of one method now follow different rules and a caller could reasonably expect them to match.

There is a platform detail behind that. View.setOnClickListener turns the clickable flag on if it is off, and it does so even when the listener is null. A sub-line given null would then still swallow touches and show pressed feedback while doing nothing. I set clickable explicitly after setting the listener, to true only if there is one. The order matters, so a comment records why the second call comes last.

A line of text that reacts to a tap but looks like any other text is easy to miss, so a tappable sub-line is underlined through its paint flags. I considered a SpannableString with a ClickableSpan, but that brings in a movement method and a link colour for what is one whole line with one action. Flags on the TextView are enough, provided only the underline bit changes. Suppose the flags are 0x1, which is anti-aliasing alone. A call with a listener gives 0x1 | 0x8, that is 0x9, and a later call with a sub-text and a null listener brings it back to 0x1. If the layout itself underlines that line, a plain sub-line would lose the underline, which agrees with the rule that an underline means tappable.

When the sub-text is empty I leave the listener, the clickable flag and the underline alone. A listener passed along with an empty sub-text is ignored, since there is nothing to tap. This also means the old showEmpty touches nothing on tvEmptySub beyond its visibility, just as now. A leftover listener on a GONE view cannot fire, and the next call here that shows the line replaces it. One thing still has to be checked: if an inherited method of EmptyView shows the same child afterwards, it probably sets its own text but not the tap state, so a screen that mixes both should be tried by hand.

The early part of the body serves both methods unchanged. The view is made visible first, and a missing child still leaves all children as they were, so a layout without the sub-text child gets no half-filled screen from the new method either. The image is also handled ahead of the text as before.

Three comments need to follow. The file header says showEmpty fills the image, message and button, while the filling now happens in the new method and includes the sub-line. The note on initViews credits the missing-child check to showEmpty alone, though it now covers both. The remark that the sub-text is hidden for want of an argument stops being true and goes away with the line it explains.

A test should pin the sub-line through a sequence on one instance: shown with a listener, it is visible, clickable and underlined, and a tap reaches the listener; shown again with null, it is visible, not clickable, not underlined, and a tap does nothing; then a plain showEmpty leaves it GONE. It should also confirm that an empty string hides it just as null does, and that a null button listener still keeps the button's earlier one, so the two rules are not merged by accident later.

@@ -1,12 +1,14 @@
 /*
  * Empty-state view for the coupon screen, built on EmptyView. All three constructors end in the
  * three-argument one, which calls initViews after the superclass constructor so the child lookups
- * find views that already exist. showEmpty then hides the loading indicator, shows the content
- * container, and fills the image, message and button from its arguments.
+ * find views that already exist. showEmptyWithSub hides the loading indicator, shows the content
+ * container, and fills the image, message, sub-line and button from its arguments. showEmpty
+ * shows the same state without a sub-line.
  */
 package com.valsaro.minebex.member.cashandcoupon;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -55,9 +57,9 @@
     }
 
     /**
-     * Caches the child views by id. An id that is not found leaves its field null, and showEmpty
-     * checks for that before touching any child. The image is cast to CustomImageView, so a plain
-     * ImageView under that id would throw a ClassCastException here.
+     * Caches the child views by id. An id that is not found leaves its field null, and both show
+     * methods check for that before touching any child. The image is cast to CustomImageView, so a
+     * plain ImageView under that id would throw a ClassCastException here.
      */
     private void initViews(Context context, AttributeSet attrs,
                            int defStyleAttr) {
@@ -72,10 +74,28 @@
     }
 
     /**
+     * Shows the empty state without a sub-line.
+     *
      * @param text 为空时隐藏文字
      * @param btntext 为空时隐藏按钮
      */
     public void showEmpty(int resId, String text, String btntext, OnClickListener onclick) {
+        showEmptyWithSub(resId, text, null, null, btntext, onclick);
+    }
+
+    /**
+     * Shows the empty state with a second line of text, which can react to a tap.
+     *
+     * @param text 为空时隐藏文字
+     * @param subText 为空时隐藏副文字
+     * @param onSubClick tap action of the sub-line. Unlike onclick, null clears the action of an
+     *                   earlier call. Ignored when subText is empty.
+     * @param btntext 为空时隐藏按钮
+     * @param onclick tap action of the button, null keeps the one it already has
+     */
+    public void showEmptyWithSub(int resId, String text, String subText,
+                                 OnClickListener onSubClick, String btntext,
+                                 OnClickListener onclick) {
         // The view is made visible first. If a child is missing, the empty view still appears, but
         // its children are left as they were.
         setVisibility(View.VISIBLE);
@@ -98,15 +118,13 @@
             imgEmpty.setImageResource(resId);
         }
 
-        if(TextUtils.isEmpty(text)) {
-            tvEmpty.setVisibility(GONE);
-        } else {
-            tvEmpty.setVisibility(VISIBLE);
-            tvEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
-            tvEmpty.setText(text);
+        bindEmptyLine(tvEmpty, text);
+        bindEmptyLine(tvEmptySub, subText);
+        // A hidden sub-line keeps its old tap action; the next call that shows the line replaces
+        // it.
+        if (!TextUtils.isEmpty(subText)) {
+            bindSubClick(onSubClick);
         }
-        // The sub-text is hidden on every call because this method has no argument for it.
-        tvEmptySub.setVisibility(GONE);
         if (TextUtils.isEmpty(btntext)) {
             btnEmpty.setVisibility(GONE);
         } else {
@@ -119,4 +137,37 @@
             }
         }
     }
+
+    /**
+     * Fills one centred line of text, or hides the line when the text is empty.
+     */
+    private void bindEmptyLine(TextView line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(GONE);
+        } else {
+            line.setVisibility(VISIBLE);
+            line.setGravity(Gravity.CENTER_HORIZONTAL);
+            line.setText(text);
+        }
+    }
+
+    /**
+     * Makes the sub-line tappable and underlined, or turns it back into plain text when the
+     * listener is null.
+     */
+    private void bindSubClick(OnClickListener onSubClick) {
+        boolean tappable = onSubClick != null;
+        tvEmptySub.setOnClickListener(onSubClick);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        tvEmptySub.setClickable(tappable);
+
+        int flags = tvEmptySub.getPaintFlags();
+        if (tappable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvEmptySub.setPaintFlags(flags);
+    }
 }
